Sprite and backdrop loading holds on to far more memory than it needs. Every frame is first decoded at full resolution and then scaled, but the full-size decode is never released. It lingers until the garbage collector reaches it, and on a live wallpaper that is a lot of native pixel memory at startup. The background swap has the same problem.

The five loaders also repeat the same decode, scale and mirror steps, each with its own flip matrix. That matrix is pre-multiplied in place, so a loader run a second time produces unmirrored copies.

Frames, sizes and mirror roles must stay exactly as they are today.

Today every loader follows the same recipe. It calls BitmapFactory.decodeResource with options whose inSampleSize is 1, so the drawable comes back at full resolution. It passes that through Bitmap.createBitmap(src), then through Bitmap.createScaledBitmap to the target size. For mirrored sets it also makes a flipped copy with Bitmap.createBitmap and a Matrix. Each of those steps reassigns the same array slot, so the previous bitmap simply drops out of reach.

Nothing ever calls recycle() on the decoded original. The background path is the worst case. getbackground keeps temp and temp2 alive until the method returns, and recycleBg abandons its half-resolution temp the same way. The only thing that survives in the static arrays is the scaled copy, but the full-size decode before it holds native pixel memory until finalization gets round to it. For a wallpaper engine that starts up again and again, that is the weakness to fix.

The second problem sits in the constructor's own comment. The fish and swimmer loaders call preScale(-1, 1) on flipMatrix, flipMatrix2, flipMatrix3, flipMatrix4 and flipMatrix5. preScale multiplies into whatever is already in the matrix. A second run of any loader would therefore turn the matrix back into the identity, and its "mirrored" frames would face the same way as the originals. The comment documents this trap instead of removing it.

My plan is to put the shared recipe in one place. A private loadFrames helper takes the resource list, the array for the decoded-and-scaled frames, an optional array for mirrored frames, and the target width and height. Underneath it, a static decodeScaled helper decodes one drawable with given options, scales it, and recycles the decoded bitmap. It has to be static because recycleBg is static and needs the same treatment, so it takes the Context as a parameter rather than reading the field.

All mirroring goes through the single flipMatrix. The constructor fills it with setScale(-1, 1), which overwrites the matrix instead of multiplying into it. Nothing afterwards modifies it, so calling a loader twice gives the same mirrored output both times. flipMatrix2 through flipMatrix5 exist only to be pre-scaled inside this class, so they go. flipMatrix stays under its name, package-private as before.

I considered keeping the per-set matrices and just switching each preScale to setScale. That would fix the idempotence problem but leave five copies of the same loop, each a chance to get the size or the array pairing wrong. The comment on the resource lists already says every resource list must match its array length and that loaders loop over the list. One loop that reads ids.length and writes into the two given arrays keeps that contract in a single spot.

The intermediate Bitmap.createBitmap(src) copy is dropped rather than carried into the helper. Decoded bitmaps are immutable by default, and for an immutable source at full size with no matrix, that overload hands back the same object. So it does no work today, and the scaled result's mutability is unchanged because the scale step still runs on the same immutable decode.

One edge case matters more than any other. createScaledBitmap can return its source unchanged when the requested size already matches. If a drawable happened to be exactly w/4 by h/13 on some screen, an unconditional recycle would leave a recycled bitmap in redfishbitmap and Draw would crash when drawing it. decodeScaled therefore recycles the decoded bitmap only when the scaled result is a different object. The mirrored copy never needs that check, because a (-1, 1) matrix is never the identity, so createBitmap always makes a new bitmap. The mirrored copy is built from the scaled frame, which stays in the array, so nothing it depends on gets recycled.

The roles and sizes must come through untouched. animfish1 keeps its swapped roles by passing opfishbitmap1 as the decoded array and fishbitmap1 as the mirrored one, which is what Draw expects. The sizes carry over as well. Fish, blue, animfish1 and animfish2 frames are w / 4 by h / 13. Swimmers are w / 2 by h / 3. Bubbles and wheels pass null for the mirror array and stay h / 20 square and w / 3 square. The backgrounds keep w + w / 3 by h + h / 4, and recycleBg keeps exactly w by h with inSampleSize 2.

Here is a concrete example on a 1080 by 1920 screen. redfishbitmap[0] is 270 by 147 both before and after, and opredfishbitmap[0] is its mirror at the same size. Today the full-size fish1 decode lingers unreferenced; afterwards it is recycled before the next frame is decoded. For the background, the scaled result is 1440 by 2400. At four bytes per pixel that is 13,824,000 bytes, and today the decoded original sits next to it until collection, twice over because temp2 is decoded before either is scaled.

There is a small change in ordering. getbackground now decodes and scales the background completely, recycling the decode, before it touches the foreground. That lowers the peak, because at most one full-size decode is alive at a time. It also means that if FishScreen.foreground were out of range, backgroundbitmap would already be replaced when the exception surfaces, whereas today both decodes happen before either field is assigned. Since both indices must already be 0 to 4, I accept that. If decodeResource ever returns null, the failure is still a NullPointerException on the next call, just as today.

Comments have to follow the code. The class comment stops saying the matrix is pre-scaled and mentions that decodes are released. The constructor comment replaces the warning about repeated calls with the new guarantee. The animfish1 and fish loader comments no longer claim their own matrices or a one-time pre-scale.

What callers see stays the same: the same public static arrays, the same field names, the same dimensions, the same getbackground and recycleBg signatures. Draw's indexing into bluefish, redfishbitmap, opredfishbitmap and foregroundbitmap is unaffected, and the existing assertions on w / 4, h / 13 and w + w / 3 still hold.

A test should pin down several things. After construction, redfishbitmap[0] and opredfishbitmap[0] are not recycled and have equal dimensions. backgroundbitmap and foregroundbitmap are not recycled. Calling getbackground a second time still yields w + w / 3 by h + h / 4 bitmaps. A recycleBg call leaves a non-recycled w by h background. Ideally a test would also check that one mirrored frame really differs from its source pixel-wise, which guards the setScale change.

@@ -2,9 +2,11 @@
  * Decodes every sprite and backdrop drawable once, in the constructor, resizes each to a fraction
  * of the screen size held in w and h, and stores the results in static Bitmap fields that Draw
  * reads by index. For most sprite sets a second array holds a horizontally mirrored copy, made
- * with a Matrix pre-scaled by (-1, 1), so a sprite can face either way without flipping at draw
- * time. Background and foreground are chosen by FishScreen.background and FishScreen.foreground;
- * recycleBg can later swap in a smaller background without building a new instance.
+ * with a Matrix set to a scale of (-1, 1), so a sprite can face either way without flipping at
+ * draw time. Every full-size decoded bitmap is recycled as soon as its scaled copy exists, so
+ * only the final frames stay in memory. Background and foreground are chosen by
+ * FishScreen.background and FishScreen.foreground; recycleBg can later swap in a smaller
+ * background without building a new instance.
  */
 package com.talsabex.fishocean.lwp;
 
@@ -15,9 +17,10 @@
 
 public class Assets {
 	/**
-	 * Each loader runs once here. The fish and swimmer loaders each pre-scale their own flip
-	 * matrix, so a second call would multiply in another (-1, 1) and its new copies would come out
-	 * unmirrored; inSampleSize 1 decodes at full resolution before scaling.
+	 * Each loader runs once here. All mirrored sets share flipMatrix, which is set (not
+	 * pre-multiplied) to a scale of (-1, 1) here and never changed afterwards, so calling a loader
+	 * again still yields mirrored copies; inSampleSize 1 decodes at full resolution before
+	 * scaling.
 	 */
 	public Assets(Context context) {
 		this.context = context;
@@ -25,10 +28,7 @@
 		options.inSampleSize = 1;
 
 		flipMatrix = new Matrix();
-		flipMatrix2 = new Matrix();
-		flipMatrix3 = new Matrix();
-		flipMatrix4 = new Matrix();
-		flipMatrix5 = new Matrix();
+		flipMatrix.setScale(-1, 1);
 		getfish();
 		getbackground();
 		getbubble();
@@ -102,8 +102,8 @@
 	 */
 	public static int w = FishScreen.width,
 			h = FishScreen.height;
-	// horizontal mirror matrices for the reversed sprites
-	Matrix flipMatrix, flipMatrix2, flipMatrix3, flipMatrix4, flipMatrix5;
+	// horizontal mirror matrix shared by every reversed sprite set
+	Matrix flipMatrix;
 	BitmapFactory.Options options, options2;
 
 	/**
@@ -111,17 +111,7 @@
 	 * 640 on a 1080 by 1920 screen.
 	 */
 	private void swimmer() {
-		flipMatrix5.preScale(-1, 1);
-		for (int i = 0; i < swimmer.length; i++) {
-			swimmerbitmap[i] = BitmapFactory.decodeResource(
-					context.getResources(), swimmer[i], options);
-			swimmerbitmap[i] = Bitmap.createBitmap(swimmerbitmap[i]);
-			swimmerbitmap[i] = Bitmap.createScaledBitmap(swimmerbitmap[i],
-					w / 2, h / 3, true);
-			opswimmerbitmap[i] = Bitmap.createBitmap(swimmerbitmap[i], 0, 0,
-					swimmerbitmap[i].getWidth(), swimmerbitmap[i].getHeight(),
-					flipMatrix5, true);
-		}
+		loadFrames(swimmer, swimmerbitmap, opswimmerbitmap, w / 2, h / 3);
 	}
 
 	/**
@@ -130,50 +120,21 @@
 	 */
 	private void getanimfish2() {
 
-		flipMatrix2.preScale(-1, 1);
-		for (int i = 0; i < animfish2.length; i++) {
-			fishbitmap2[i] = BitmapFactory.decodeResource(
-					context.getResources(), animfish2[i], options);
-			fishbitmap2[i] = Bitmap.createBitmap(fishbitmap2[i]);
-			fishbitmap2[i] = Bitmap.createScaledBitmap(fishbitmap2[i],
-					w / 4, h / 13, true);
-			opfishbitmap2[i] = Bitmap.createBitmap(fishbitmap2[i], 0, 0,
-					fishbitmap2[i].getWidth(), fishbitmap2[i].getHeight(),
-					flipMatrix2, true);
-		}
+		loadFrames(animfish2, fishbitmap2, opfishbitmap2, w / 4, h / 13);
 
 	}
 
 	/**
 	 * Loads animfish1 with the decoded and mirrored roles swapped, as noted below, then the blue
-	 * set in the usual order, each with its own flip matrix and the same w/4 by h/13 size.
+	 * set in the usual order, both mirrored through the shared flipMatrix at the same w/4 by h/13
+	 * size.
 	 */
 	private void getanimfish1() {
-		flipMatrix3.preScale(-1, 1);
-		for (int i = 0; i < animfish1.length; i++) {
-			// The roles are swapped here: opfishbitmap1 holds the art as decoded and fishbitmap1
-			// holds the mirror. Draw relies on this when it picks by heading.
-			opfishbitmap1[i] = BitmapFactory.decodeResource(
-					context.getResources(), animfish1[i], options);
-			opfishbitmap1[i] = Bitmap.createBitmap(opfishbitmap1[i]);
-			opfishbitmap1[i] = Bitmap.createScaledBitmap(opfishbitmap1[i],
-					w / 4, h / 13, true);
-			fishbitmap1[i] = Bitmap.createBitmap(opfishbitmap1[i], 0, 0,
-					opfishbitmap1[i].getWidth(), opfishbitmap1[i].getHeight(),
-					flipMatrix3, true);
-		}
-
-		flipMatrix4.preScale(-1, 1);
-		for (int i = 0; i < blue.length; i++) {
-			bluefish[i] = BitmapFactory.decodeResource(context.getResources(),
-					blue[i], options);
-			bluefish[i] = Bitmap.createBitmap(bluefish[i]);
-			bluefish[i] = Bitmap.createScaledBitmap(bluefish[i],
-					w / 4, h / 13, true);
-			opbluefish[i] = Bitmap.createBitmap(bluefish[i], 0, 0,
-					bluefish[i].getWidth(), bluefish[i].getHeight(),
-					flipMatrix4, true);
-		}
+		// The roles are swapped here: opfishbitmap1 holds the art as decoded and fishbitmap1
+		// holds the mirror. Draw relies on this when it picks by heading.
+		loadFrames(animfish1, opfishbitmap1, fishbitmap1, w / 4, h / 13);
+
+		loadFrames(blue, bluefish, opbluefish, w / 4, h / 13);
 
 	}
 
@@ -182,20 +143,8 @@
 	 * and wheel frames as squares of w/3 (360 px at width 1080).
 	 */
 	private void getbubble() {
-		for (int i = 0; i < bubble.length; i++) {
-			bubblebitmap[i] = BitmapFactory.decodeResource(
-					context.getResources(), bubble[i], options);
-			bubblebitmap[i] = Bitmap.createBitmap(bubblebitmap[i]);
-			bubblebitmap[i] = Bitmap.createScaledBitmap(bubblebitmap[i],
-					h / 20, h / 20, true);
-		}
-		for (int i = 0; i < wheel.length; i++) {
-			wheelbitmap[i] = BitmapFactory.decodeResource(
-					context.getResources(), wheel[i], options);
-			wheelbitmap[i] = Bitmap.createBitmap(wheelbitmap[i]);
-			wheelbitmap[i] = Bitmap.createScaledBitmap(wheelbitmap[i],
-					w / 3, w / 3, true);
-		}
+		loadFrames(bubble, bubblebitmap, null, h / 20, h / 20);
+		loadFrames(wheel, wheelbitmap, null, w / 3, w / 3);
 
 	}
 
@@ -205,46 +154,21 @@
 	 * 1440 by 2400 for 1080 by 1920, leaving slack that Draw's accelerometer offsets move across.
 	 */
 	public void getbackground() {
-		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
-				background[FishScreen.background], options);
-		Bitmap temp2 = BitmapFactory.decodeResource(context.getResources(),
-				foreground[FishScreen.foreground], options);
-		backgroundbitmap = Bitmap.createBitmap(temp);
-		backgroundbitmap = Bitmap.createScaledBitmap(backgroundbitmap,
-				w + w / 3, h + h / 4,
-				true);
-		foregroundbitmap = Bitmap.createBitmap(temp2);
-		foregroundbitmap = Bitmap.createScaledBitmap(foregroundbitmap,
-				w + w / 3, h + h / 4,
-				true);
-	}
-
-	/**
-	 * Both loops share flipMatrix, pre-scaled once before the first loop; Draw shows redfish
-	 * frames for id 2 and greenfish frames for id 1.
+		backgroundbitmap = decodeScaled(context,
+				background[FishScreen.background], options, w + w / 3,
+				h + h / 4);
+		foregroundbitmap = decodeScaled(context,
+				foreground[FishScreen.foreground], options, w + w / 3,
+				h + h / 4);
+	}
+
+	/**
+	 * Both sets are mirrored through the shared flipMatrix; Draw shows redfish frames for id 2
+	 * and greenfish frames for id 1.
 	 */
 	private void getfish() {
-		flipMatrix.preScale(-1, 1);
-		for (int i = 0; i < redfish.length; i++) {
-			redfishbitmap[i] = BitmapFactory.decodeResource(
-					context.getResources(), redfish[i], options);
-			redfishbitmap[i] = Bitmap.createBitmap(redfishbitmap[i]);
-			redfishbitmap[i] = Bitmap.createScaledBitmap(redfishbitmap[i],
-					w / 4, h / 13, true);
-			opredfishbitmap[i] = Bitmap.createBitmap(redfishbitmap[i], 0, 0,
-					redfishbitmap[i].getWidth(), redfishbitmap[i].getHeight(),
-					flipMatrix, true);
-		}
-		for (int i = 0; i < greenfish.length; i++) {
-			greenfishbitmap[i] = BitmapFactory.decodeResource(
-					context.getResources(), greenfish[i], options);
-			greenfishbitmap[i] = Bitmap.createBitmap(greenfishbitmap[i]);
-			greenfishbitmap[i] = Bitmap.createScaledBitmap(greenfishbitmap[i],
-					w / 4, h / 13, true);
-			opgreenfishbitmap[i] = Bitmap.createBitmap(greenfishbitmap[i], 0, 0,
-					greenfishbitmap[i].getWidth(),
-					greenfishbitmap[i].getHeight(), flipMatrix, true);
-		}
+		loadFrames(redfish, redfishbitmap, opredfishbitmap, w / 4, h / 13);
+		loadFrames(greenfish, greenfishbitmap, opgreenfishbitmap, w / 4, h / 13);
 	}
 
 	/**
@@ -255,9 +179,41 @@
 	public static void recycleBg(int recycleId, int loadId, Context context) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inSampleSize = 2;
-		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
-				background[loadId], option);
-		backgroundbitmap = Bitmap.createScaledBitmap(temp,
-				w, h, true);
+		backgroundbitmap = decodeScaled(context, background[loadId], option,
+				w, h);
+	}
+
+	/**
+	 * Decodes each resource in ids, scales it to width by height into frames and, when mirrored
+	 * is not null, stores a copy flipped through flipMatrix at the same index. ids must be no
+	 * longer than frames (and mirrored). The full-size decodes are recycled as they go, so each
+	 * set keeps only its final frames.
+	 */
+	private void loadFrames(Integer[] ids, Bitmap[] frames, Bitmap[] mirrored,
+			int width, int height) {
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = decodeScaled(context, ids[i], options, width, height);
+			if (mirrored != null) {
+				mirrored[i] = Bitmap.createBitmap(frames[i], 0, 0,
+						frames[i].getWidth(), frames[i].getHeight(),
+						flipMatrix, true);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one drawable with opts and scales it to width by height. The decoded bitmap is
+	 * recycled unless createScaledBitmap handed it back unchanged, which it may do when the size
+	 * already matches, so the returned bitmap is never a recycled one.
+	 */
+	private static Bitmap decodeScaled(Context context, int id,
+			BitmapFactory.Options opts, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+				id, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 }
